The playback and download preferences accept and hand back values that make no sense. A parallel download count of 0, a negative seek step, an aspect index past the five known labels or an unknown download location is saved as given, and every reader then receives it. Such a value already in the store should read the same as an unset preference. Trying to save one should leave the user's earlier choice in place, without an error. Valid values, existing defaults and the stored keys must stay as they are, so that nobody loses a working setting.

I start from how the four preferences are read. `hlsParallelThreads`, `seekDuration`, `defaultAspectRatio` and `downloadLocation` each map the snapshot with a plain elvis operator, so the fallbacks 5, 10, 0 and "internal" apply only when the key is absent. Any value that is present goes straight to the collector, whatever it is. The fallback therefore covers a missing preference but not a meaningless one.

The write side does nothing to prevent that. `setHlsParallelThreads`, `setSeekDuration`, `setDefaultAspectRatio` and `setDownloadLocation` store their argument unchecked, and their own comments say so. Yet the comments on the flows describe a narrower contract: the aspect index refers to labels 0 to 4, and the location is "internal" or "external". The documented meaning and the accepted values disagree, and that gap is the bug.

Two inputs show it. With the present lines, `setHlsParallelThreads(0)` stores 0 and `hlsParallelThreads` emits 0, because 0 is not null and the elvis operator never reaches 5. In the same way `setDefaultAspectRatio(7)` stores 7 and `defaultAspectRatio` emits 7, although no label has that index. A reader that sizes a worker pool or indexes a label array with these numbers probably fails or stalls far from the place where the bad value came in.

I want the check on both sides, because each covers a case that the other misses. A check in the setters alone does nothing for a value that is already on disk, and the keys are public, so other code can write them without passing through these setters. A check in the flows alone would keep saving junk over a good choice, and any code that reads a key directly would still receive it. The comment on the thread count mentions that the download service has the same fallback of 5, which suggests that it may do such a direct read.

For reads, I treat an unusable value exactly like an absent one. Each flow passes the stored value through `takeIf` with its condition, and the existing elvis fallback handles the null that results. A stored 0 for the thread count then reads as 5, and a stored 7 for the aspect index reads as 0. The default stays written once per flow, and the reader needs no second rule for what a bad value becomes.

Clamping to the nearest limit is the obvious alternative, and I decide against it. It would be tolerable for a thread count, but an aspect index is a choice among labels and not a quantity. Clamping 7 would give 4, which is zoom, a mode that nobody picked. A download location has no nearest value at all. One rule that suits all four preferences is easier to remember than clamping for some and a default for others.

For writes, I return before the transaction when the argument is unusable. If the stored thread count is 3 and someone calls `setHlsParallelThreads(0)`, the store keeps 3 and the flow goes on giving 3. Storing the default instead would replace a deliberate 3 with 5 because of one bad call. Throwing from `require` would be stricter, but these are suspend functions that the profile screen calls to save a preference, and an exception there could bring down the screen over a setting that can simply stay unchanged.

The limits need care, because valid calls have to keep working. For the thread count and the seek step I set only a minimum of 1. A count below 1 means no download runs, and a step of 0 or less either goes nowhere or reverses the direction. Nothing in these lines states a maximum, so I do not invent one: a count of 32 or a step of 120 seconds is stored and read as it is today. The aspect index must lie in 0..4, which matches the five documented labels, and both ends are included.

The download location is compared with the two documented strings exactly. That makes "External" or an empty string unusable, and I think this is right, since a reader that compares against "external" would not recognise them either. The profile screen passes `values[which]` to this setter. Those entries are probably just the two documented strings, but I still have to check that before relying on it, because any third entry would now be ignored.

I keep the limits as private members of the companion, beside the keys. The flow and the setter of one preference then share the same constant and cannot drift apart. If a sixth aspect label is introduced later, the range there has to grow with it, so its comment says what it corresponds to. Keeping the members private also avoids widening what other files can depend on. No key name or value type changes, so saved data stays readable.

Several comments become false and have to follow the code. The header says that a fallback is used when the key is absent and that each write runs one edit transaction. Now four preferences also fall back on an unusable value, and their setters may run no transaction. The comments inside the setters that describe unchecked storage must go too, and the flow comments should say when the fallback applies.

A test should pin both sides separately. For reads, it should write 0, -10, 7 and "sdcard" directly under the respective keys and expect 5, 10, 0 and "internal" from the flows. For writes, it should first save a valid value other than the default, then pass an unusable one to the setter and expect the first value to remain. The edges matter most: 1 is accepted for both numeric minimums, 0 and 4 are accepted as aspect indices, and -1 and 5 are not. One large thread count that comes back unchanged guards against someone adding a maximum by accident.

@@ -2,8 +2,10 @@
  * Keeps the app's session, user profile, server-sent settings and local playback preferences in
  * one Preferences DataStore reached through the application context. Each key in the companion is
  * read back as a Flow that maps every new snapshot of the store and puts in a fallback when the
- * key is absent, so collectors see changes from any writer without polling. Writes are suspend
- * functions that each run one edit transaction, so all keys set in a call are stored together.
+ * key is absent, so collectors see changes from any writer without polling. The HLS thread count,
+ * seek step, aspect index and download location also read as their fallback when the stored value
+ * is unusable, and their setters ignore such a value. Writes are suspend functions that each run
+ * at most one edit transaction, so all keys set in a call are stored together.
  * clearAll drops only session and user keys, while saveSettings overwrites the whole
  * server-settings group on every call.
  */
@@ -75,6 +77,21 @@
          * Written by saveAppLanguage and not removed by clearAll.
          */
         val KEY_APP_LANGUAGE = stringPreferencesKey("app_language")
+
+        /**
+         * Limits shared by the flow and the setter of each playback preference. The thread count
+         * and the seek step have a minimum only; no maximum is enforced here.
+         */
+        private const val MIN_HLS_PARALLEL_THREADS = 1
+        private const val MIN_SEEK_DURATION = 1
+        /**
+         * One index per aspect label of the profile screen, so it has to grow with those labels.
+         */
+        private val ASPECT_RATIO_INDICES = 0..4
+        /**
+         * Compared exactly, including case.
+         */
+        private val DOWNLOAD_LOCATIONS = setOf("internal", "external")
     }
 
     /**
@@ -122,14 +139,28 @@
     val updateMode: Flow<Int> = context.dataStore.data.map { it[KEY_UPDATE_MODE] ?: 1 }
     val updateMessage: Flow<String> = context.dataStore.data.map { it[KEY_UPDATE_MESSAGE] ?: "" }
     val subscriptionUrl: Flow<String> = context.dataStore.data.map { it[KEY_SUBSCRIPTION_URL] ?: "" }
-    /** Parallel HLS segment downloads; 5 when unset, the same fallback the download service uses. */
-    val hlsParallelThreads: Flow<Int> = context.dataStore.data.map { it[KEY_HLS_PARALLEL_THREADS] ?: 5 }
-    /** Seek step in seconds. */
-    val seekDuration: Flow<Int> = context.dataStore.data.map { it[KEY_SEEK_DURATION] ?: 10 }
-    /** Index into the profile screen's aspect labels: 0 fit, 1 fill, 2 16:9, 3 4:3, 4 zoom. */
-    val defaultAspectRatio: Flow<Int> = context.dataStore.data.map { it[KEY_DEFAULT_ASPECT_RATIO] ?: 0 }
-    /** "internal" or "external". */
-    val downloadLocation: Flow<String> = context.dataStore.data.map { it[KEY_DOWNLOAD_LOCATION] ?: "internal" }
+    /**
+     * Parallel HLS segment downloads; 5 when unset, the same fallback the download service uses.
+     * A stored count below 1 also reads as 5.
+     */
+    val hlsParallelThreads: Flow<Int> = context.dataStore.data.map { prefs ->
+        prefs[KEY_HLS_PARALLEL_THREADS]?.takeIf { it >= MIN_HLS_PARALLEL_THREADS } ?: 5
+    }
+    /** Seek step in seconds; 10 when unset or when the stored step is below 1. */
+    val seekDuration: Flow<Int> = context.dataStore.data.map { prefs ->
+        prefs[KEY_SEEK_DURATION]?.takeIf { it >= MIN_SEEK_DURATION } ?: 10
+    }
+    /**
+     * Index into the profile screen's aspect labels: 0 fit, 1 fill, 2 16:9, 3 4:3, 4 zoom. Any
+     * other stored index reads as 0.
+     */
+    val defaultAspectRatio: Flow<Int> = context.dataStore.data.map { prefs ->
+        prefs[KEY_DEFAULT_ASPECT_RATIO]?.takeIf { it in ASPECT_RATIO_INDICES } ?: 0
+    }
+    /** "internal" or "external"; any other stored text reads as "internal". */
+    val downloadLocation: Flow<String> = context.dataStore.data.map { prefs ->
+        prefs[KEY_DOWNLOAD_LOCATION]?.takeIf { it in DOWNLOAD_LOCATIONS } ?: "internal"
+    }
     /**
      * Unlike the other Boolean flows, this one falls back to true, so notifications count as on
      * until they are explicitly turned off.
@@ -163,24 +194,30 @@
     }
 
     suspend fun setHlsParallelThreads(threads: Int) {
-        // The value is not range-checked, and a stored 0 reads back as 0 because the fallback of 5
-        // applies only when the key is absent.
+        // A count below 1 would leave no download running, so it is ignored and the stored count
+        // stays as it was.
+        if (threads < MIN_HLS_PARALLEL_THREADS) return
         context.dataStore.edit { it[KEY_HLS_PARALLEL_THREADS] = threads }
     }
 
     suspend fun setSeekDuration(seconds: Int) {
-        // Any Int is stored as given, including 0 or negative values.
+        // A step of 0 would not move and a negative one would seek the wrong way, so neither
+        // replaces the stored step.
+        if (seconds < MIN_SEEK_DURATION) return
         context.dataStore.edit { it[KEY_SEEK_DURATION] = seconds }
     }
 
     suspend fun setDefaultAspectRatio(index: Int) {
-        // The index is not checked against the five labels, so a value such as 7 is stored and
-        // read back as 7.
+        // An index without a label, such as 7, is ignored rather than moved to the nearest label,
+        // which would be a mode nobody picked.
+        if (index !in ASPECT_RATIO_INDICES) return
         context.dataStore.edit { it[KEY_DEFAULT_ASPECT_RATIO] = index }
     }
 
     suspend fun setDownloadLocation(location: String) {
-        // Any string is accepted here, not only "internal" or "external".
+        // Only "internal" and "external" are stored; any other string leaves the earlier choice
+        // in place.
+        if (location !in DOWNLOAD_LOCATIONS) return
         context.dataStore.edit { it[KEY_DOWNLOAD_LOCATION] = location }
     }
 
